In the contact list, a contact with a name but no company shows an empty second line, even when an address is stored for that contact. Business-only contacts already show their address there, so named contacts without a company look bare by comparison. Several contacts with the same name also can't be told apart. The sub text should show the contact's formatted address whenever a named contact has no company, and only when an address is available. Contacts with a company, and business-only contacts, should look exactly as they do today.

Today getSubText has two branches. When isBusinessOnly is true, meaning the name is null or empty, the company is already the main text. The sub text then becomes the formatted address from AddressPresenter.getContactAddress, or null when the contact has no address. Otherwise the sub text is simply contact.getCompany(), whatever it holds.

That second branch is the gap. A named contact whose company is null or empty gets a null or empty sub text, even if it carries a perfectly good address. The address formatting is already wired up one branch above. It is just never used for people, only for businesses.

The list adapter feeds getSubText straight into the second line of each row. So this is where the empty line shows up. It is also where extra information helps most. Two private contacts with the same name, both without a company, sort next to each other and look identical.

What I want is a fallback, not a reordering. A named contact with a company keeps showing the company. A business-only contact keeps showing its address. Only the combination of name present and company missing changes, and it borrows the address when one exists.

I also considered making the address the preferred sub text for everyone, or showing company and address together. Both would change rows that look fine today and would make the line longer for the common case. A fallback only fills what is currently empty, so nobody who has a company set sees a difference.

The address lookup and formatting already sits inline in the business-only branch. I need it in both branches now, so I pull it into a small private helper that takes the context and the contact. It returns null for a contact without an address and the formatted string otherwise. The business-only branch then calls that helper and behaves exactly as before: same null check, same formatter, same result. Because the helper can return null, I mark it @Nullable. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

The subtle part is keeping today's result when the fallback has nothing to offer. Currently a named contact with an empty-string company returns "", and one with a null company returns null. The adapter probably treats these cases deliberately, for example by hiding the view on null or empty. I don't want to turn a "" into a null or the other way round behind its back. So the new branch starts from the company. It replaces the company with the formatted address only when the company is empty and the formatted address is itself non-empty. If the contact has no address, or the formatter yields an empty string, the old company value stays as it was.

The whole feature therefore hinges on StringUtils.isEmpty, the same check isBusinessOnly uses for the name. A company of "" and a company of null both count as missing. That matches how the file already treats an empty name as missing. A company made only of whitespace is not empty under that check, so it still wins over the address, as it does today.

Here are some examples. A contact with a name, a null company and a stored street address currently gets a null sub text. With the new lines it gets whatever AddressPresenter.getContactAddress formats for that address. The same contact with company "" gets "" today and the formatted address afterwards. A named contact with company "" and no address gets "" both before and after. A named contact with a non-empty company gets that company both before and after, and the address is not even formatted. A business-only contact with an address gets its formatted address before and after.

Callers that bypass getSubText are not affected. The map binding builds its snippet on its own from isBusinessOnly and contact.getCompany(), so map markers keep their current text. Matching that on the map would be a separate decision. getMainText, getAvatarUri and isBusinessOnly are untouched, so sorting, search matching and avatars stay as they are.

The Javadoc of getSubText currently says it returns the company, or the address if no name is set. That becomes incomplete, so I rewrite it to describe all three outcomes. I also document the context parameter, which the existing comment never mentions and which now matters in both branches. I add a short comment in the named branch explaining why the address fills in. The existing comment on the business-only branch still holds, because the helper still gives null for a null address.

One edge to keep in mind is that the context is now used on the named-contact path too. Before, a caller could get away with a null context for contacts that have a name. Now it only gets away with that if the company is set or there is no address. The only caller of getSubText passes getContext() from the adapter, so this is probably fine in practice. I don't add a new precondition for it, since that would reject calls that work today.

A test should pin down the full matrix for named contacts. Cover company null, "" and non-empty, each crossed with an address that is absent, one that formats to text, and ideally one that formats to an empty string. Check that the non-empty company always wins, and that "" and null come back unchanged when no usable address exists. A second group should confirm that business-only contacts get exactly the same sub text as before, with and without an address.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Returns the company of the contact for the sub text, or, if no name has been set, the
-     * formatted address of the contact.
+     * Returns the sub text for the contact. A contact with a name shows its company, or, if no
+     * company has been set, its formatted address. A business-only contact already shows its
+     * company as main text and therefore shows its formatted address.
      *
+     * @param context the context used to format the address
      * @param contact the contact to return the sub text for
-     * @return the contacts company or address, may be {@code null}
+     * @return the contacts company or address, may be {@code null} if neither is available
      * @see #isBusinessOnly(Contact)
      */
     public static String getSubText(Context context, Contact contact) {
@@ -65,11 +68,19 @@
         // A business-only contact already shows its company as main text, so the sub text falls
         // back to the address. A null address gives null.
         if (isBusinessOnly(contact)) {
-            Address address = contact.getAddress();
-            subText = address == null ? null : AddressPresenter.getContactAddress(context, address);
+            subText = getFormattedAddress(context, contact);
 
         } else {
+            // A named contact shows its company. Without a company the address fills the sub
+            // text, so that contacts with the same name can still be told apart. Without a usable
+            // address the company value is returned unchanged.
             subText = contact.getCompany();
+            if (StringUtils.isEmpty(subText)) {
+                String formattedAddress = getFormattedAddress(context, contact);
+                if (!StringUtils.isEmpty(formattedAddress)) {
+                    subText = formattedAddress;
+                }
+            }
         }
 
         return subText;
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Formats the address of the contact for display, or returns {@code null} if the contact has
+     * no address.
+     */
+    @Nullable
+    private static String getFormattedAddress(Context context, Contact contact) {
+        Address address = contact.getAddress();
+        return address == null ? null : AddressPresenter.getContactAddress(context, address);
+    }
+
+    /**
      * Only non-empty thumbnails that are not android.resource URIs count as photos. A stored
      * placeholder URI falls through to the placeholder choice again.
      */
